The account tests only exercise fingerprint login on its happy path: a recognised finger logs in the last user. Two cases that matter for a shared shop device go untested. A finger the sensor does not accept must not log anybody in. And once the store has been left and the saved users are gone, the finger must not still open the fingerprint dialog for the previous user. Both should be covered. The existing success check should stay exactly as strict as it is, and the sensor setup should not be copied into every test that needs it.

Right now `fingerprint()` does everything inline. It extracts the `ShadowFingerprintManager`, marks hardware as detected with one enrolled finger, makes the keyguard secure, grants `USE_FINGERPRINT` and reads the enabled label colour. Then it runs the "nobody has logged in yet" checks on the login screen. After the login/logout chain it waits for the label to reach the enabled colour, taps the finger icon and calls `sensor.authenticationSucceeds()`. Nothing else in the class touches the sensor, so every fingerprint guarantee the tests make rests on that single success path.

That leaves two real gaps. The first is rejection. The only thing the tests ever feed the pending callback is success, so a fingerprint handler that treats `onAuthenticationFailed` like success, or finishes the login screen on any callback, would pass unnoticed. The second is leaving the store. `leaveStore()` already checks that leaving deletes the saved users (`savedUsers() == 0`) and clears the shop code. It never checks what the finger does afterwards, and "the finger logs in whoever logged in last" is exactly the behaviour that has to stop once that last user has been wiped.

Both new cases need the same device setup, so I'm moving the seven setup lines into a private helper that returns the `ShadowFingerprintManager`. That beats copying them into a second and third test. Callers that need to drive the callback keep the returned shadow. `leaveStore()` only needs the device to look capable, so it can call the helper and ignore the result.

Two more fragments get reused. The first is the pre-login check block: wait for `warning_text`, compare it with `error_enter_once_text`, tap `finger_print_img`, expect `login_warning` to be `View.VISIBLE` and the `FingerPrintDialog` not shown. The second is "wait until `finger_print_txt` has the enabled colour, tap, expect the dialog shown". Each becomes a helper taking the login `Activity`. The enabled colour moves into the second helper as a local, because nothing else uses it.

`fingerprint()` itself keeps every assertion it had. The block comments that described the inline setup and the pre-login checks have to change. They now sit in front of single helper calls, so I shorten them and move the detail into the helpers' Javadoc. The long nested `logOut(logIn(...))` chain and its explanatory comment stay untouched. The tail after `authenticationSucceeds()` also stays as it is: `isFinishing`, the `admin` username, the `DashboardActivity`, and two saved users.

The new failure test works like this. It sets up the sensor, enters the shop, logs in as admin and logs out through the existing `logOut` helper, which already consumes the started login intent with `next()`. Then it opens the fingerprint dialog and calls `sensor.authenticationFails()`. At that point the login screen must not be finishing, and `started()` must be null, meaning no Activity was launched. For that I add `assertNull` to the static imports, next to the other `Assert` imports.

After that the same pending callback receives `authenticationSucceeds()`. As far as I remember, the Robolectric shadow does not clear the pending callback when it reports a failure, so a retry is possible. The test then expects what the success test expects: the screen finishes, the username field reads `admin`, and a `DashboardActivity` comes next. That proves a rejected finger is a recoverable state, not a dead end. It also keeps the test from passing simply because the app ignores fingerprint callbacks altogether.

I considered asserting on an error text or a dialog state after the failure. I don't know what message the app shows, and I'm not going to invent a string resource. "Not finishing, nothing started, and a later success still works" is grounded in checks this class already makes, so I stop there.

For `leaveStore()` the setup has to happen before `signIn()`, at the very top. Otherwise the first login happens on a device without fingerprint support, and the later "finger knows nobody" check would prove nothing. The existing comment about drawer item 8 and the single saved user stays true, because the setup helper writes no users.

After the second `enterShop()` I call the pre-login helper on the fresh login screen. This is the same check `fingerprint()` makes before any login: `warning_text` equals `error_enter_once_text`, and the tap shows `login_warning` rather than the dialog. It goes before the existing `exit_store_view` click, so the rest of that test runs unchanged: finishing, the code screen, and the empty shop name.

Here is the leave-store flow as an example. Today, after leaving and re-entering, the test only clicks `exit_store_view`. If the app kept the previous user around for the finger, nothing would notice. With the change, the same flow first requires `warning_text` to read the `error_enter_once_text` string and the `FingerPrintDialog` to report `isShow()` false after tapping the icon. A leftover user would make the label usable and the dialog open, and that would fail the assertion.

Here is the failure flow as an example. After admin logs out, a failed read today is simply never simulated. With the new test, the failed read leaves `again.isFinishing()` false and `started()` null. The following success yields `"admin"` in `username_text` and a `DashboardActivity` from `next()`.

There are edge cases in the helpers. The lambdas capture the `Activity` parameter and the local colour `int`, and both are effectively final. `text(...)`, `click(...)` and `waitFor(...)` are used exactly as the test bodies already use them. I declare the helpers `throws Exception`, like the existing `logOut`, so whatever those ScreenTest methods throw still propagates.

The waits keep the polling style the file header asks for. The warning view and the enabled colour are both reached through `waitFor`, because the login screen fills them asynchronously. The failure assertions are read once right after the callback. That matches how the existing test reads `isShow()` immediately after a click.

No production-facing name changes. `logOut`, `savedUsers` and the test method names stay as they are, and the only visible difference is one new test method and stronger checks in one existing one, `leaveStore()`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,12 @@
         return login;
     }
 
-    @Test
-    public void fingerprint() throws Exception {
-        // The sensor reports hardware and one enrolled finger, the keyguard is secure and the
-        // fingerprint permission is granted. authenticationSucceeds later drives the app's success
-        // callback.
+    /**
+     * Makes fingerprint login possible on the device: the sensor reports hardware and one enrolled
+     * finger, the keyguard is secure and the fingerprint permission is granted. The returned shadow
+     * later drives the app's success or failure callback.
+     */
+    private ShadowFingerprintManager fingerprintSensor() {
         ShadowFingerprintManager sensor = Shadow.extract(context.getSystemService(FingerprintManager.class));
         sensor.setIsHardwareDetected(true);
         sensor.setDefaultFingerprints(1);
@@ -67,25 +69,46 @@
         keyguard.setIsDeviceSecure(true);
         keyguard.setIsKeyguardSecure(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        // The label colour the test waits for once fingerprint login is usable.
-        int enabled = ContextCompat.getColor(context, R.color.lightBlueTextColor2);
-
-        Activity login = enterShop();
+        return sensor;
+    }
+
+    /**
+     * With nobody for the finger to log in, the warning reads error_enter_once_text, and tapping
+     * the finger icon shows the login warning instead of opening the fingerprint dialog.
+     */
+    private void assertFingerprintNeedsLogin(Activity login) throws Exception {
         waitFor(() -> login.findViewById(R.id.warning_text) != null);
-        // Before anyone has logged in, the warning reads error_enter_once_text, and tapping the
-        // finger icon shows the login warning instead of opening the fingerprint dialog.
         assertEquals(login.getString(R.string.error_enter_once_text), text(login.getWindow().getDecorView(), R.id.warning_text));
         click(login, R.id.finger_print_img);
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_warning).getVisibility());
         assertTrue(!((FingerPrintDialog) login.findViewById(R.id.finger_print_dialog)).isShow());
+    }
+
+    /**
+     * Waits until the finger label turns to the enabled colour, which it does once fingerprint
+     * login is usable, then taps the finger icon and checks that the fingerprint dialog opens.
+     */
+    private void openFingerprintDialog(Activity login) throws Exception {
+        int enabled = ContextCompat.getColor(context, R.color.lightBlueTextColor2);
+        waitFor(() -> ((TextView) login.findViewById(R.id.finger_print_txt)).getCurrentTextColor() == enabled);
+        click(login, R.id.finger_print_img);
+        assertTrue(((FingerPrintDialog) login.findViewById(R.id.finger_print_dialog)).isShow());
+    }
+
+    @Test
+    public void fingerprint() throws Exception {
+        // authenticationSucceeds later drives the app's success callback.
+        ShadowFingerprintManager sensor = fingerprintSensor();
+
+        Activity login = enterShop();
+        // Before anyone has logged in, the finger asks for a login first.
+        assertFingerprintNeedsLogin(login);
 
         // The finger logs in whoever logged in last.
         Activity again = logOut(logIn(logOut(logIn(logOut(logIn(login, "admin", "admin123")), "sara", "sara123")), "admin", "admin123"));
         // The chain runs inside out: admin logs in and out, then a second user, then admin again.
         // Tapping waits until the label turns to the enabled colour.
-        waitFor(() -> ((TextView) again.findViewById(R.id.finger_print_txt)).getCurrentTextColor() == enabled);
-        click(again, R.id.finger_print_img);
-        assertTrue(((FingerPrintDialog) again.findViewById(R.id.finger_print_dialog)).isShow());
+        openFingerprintDialog(again);
         // Success finishes the login screen, fills the username field with admin and opens the
         // dashboard. admin's two logins are saved as one user, so two users are saved in all.
         sensor.authenticationSucceeds();
@@ -93,6 +116,23 @@
         assertEquals("admin", ((MaterialInput) again.findViewById(R.id.username_text)).getText().toString());
         assertTrue(next() instanceof DashboardActivity);
         assertEquals(2, savedUsers());
+    }
+
+    @Test
+    public void fingerprintFailure() throws Exception {
+        ShadowFingerprintManager sensor = fingerprintSensor();
+        Activity login = enterShop();
+        Activity again = logOut(logIn(login, "admin", "admin123"));
+        openFingerprintDialog(again);
+        // A finger the sensor rejects logs nobody in: the login screen stays and nothing is started.
+        sensor.authenticationFails();
+        assertTrue(!again.isFinishing());
+        assertNull(started());
+        // A recognised finger afterwards still logs admin in and opens the dashboard.
+        sensor.authenticationSucceeds();
+        waitFor(again::isFinishing);
+        assertEquals("admin", ((MaterialInput) again.findViewById(R.id.username_text)).getText().toString());
+        assertTrue(next() instanceof DashboardActivity);
     }
 
     @Test
@@ -134,6 +174,9 @@
 
     @Test
     public void leaveStore() throws Exception {
+        // Fingerprint login is usable from the start, so the signed-in user becomes the one the
+        // finger would log in.
+        fingerprintSensor();
         // Drawer item 8 opens settings; the signed-in user is the only one saved at this point.
         Activity settings = drawer(signIn(), 8);
         assertEquals(1, savedUsers());
@@ -146,6 +189,9 @@
         assertEquals("", new PrefManager(context).getShopCode());
 
         Activity login = enterShop();
+        // With the saved users gone the finger knows nobody, so it asks for a login first, as it
+        // does before anyone has ever logged in.
+        assertFingerprintNeedsLogin(login);
         // Leaving from the login screen finishes it and opens a code screen that stays open, with
         // the shop name cleared.
         click(login, R.id.exit_store_view);
